The course team list copes badly when loading goes wrong. A result that is missing or not a member list crashes the page after the old members are already cleared, and an empty member entry crashes it when its row is drawn. A request that is never answered makes every later pull to refresh do nothing. A missing or blank course id is sent off anyway. The page should keep its members, skip unusable entries, tell the user briefly what went wrong, send nothing without a course id, and allow a refresh again once a request has gone unanswered for fifteen seconds.

The weak point is that this fragment assumes every load succeeds. onRefresh sets isCallRefresh, asks the presenter for the team, and relies on showDate to come back with something usable. Three things can break that assumption: the answer can be unusable, the answer can fail to come, and the question itself can be empty because there is no course id. None of the three is handled today, and each one hurts the user in a different way.

I start with the unusable answer. On a refresh, showDate clears listModel first and only then casts the object and passes it to addAll. If the object is null, addAll throws a NullPointerException, and if it is something other than a list, the cast throws a ClassCastException. By then the old members are already gone, and the line that resets isCallRefresh at the end of the method is never reached.

The cast to a list of DataBean is unchecked, so it proves nothing about the entries. A null entry goes into listModel without complaint and only fails later, when onBindViewHolder calls getPet_name on it. That failure is far from its cause, which makes it unpleasant to trace. The right place to look at the entries is where the answer arrives, before anything on screen depends on them.

The second case is the answer that never comes. While isCallRefresh is true, onRefresh only sets page back to 1, writes a log line and returns. Only showDate and initRefresh clear the flag, so if the presenter does not call showDate after a failed request, pulling to refresh is dead from then on. Whether the presenter stays silent on a network failure I still have to check in its own code, but probably it does at least sometimes, and the fragment should not depend on the answer.

The third case is the course id. onRefresh reads the "bundle0" extra and hands it over whatever it holds, including null. I know that the course profile page opens this route through "/pelderix/CourseManager" with a one-element string array holding its courseId, and that array probably becomes this extra. That caller gets exactly what it gets today as long as its id is a real one. Asking for the team of no course at all cannot give a meaningful result, so I refuse it here and say so.

For the answer, I want one helper that turns the presenter's object into a checked list or reports that it cannot. readMembers returns null when the object is not a List. Otherwise it copies the entries that really are DataBean objects and logs how many it left out. If there were entries but none of them is usable, that also counts as unreadable. An empty list is different: it is a legitimate answer for a course without members, so it comes back empty and still empties the page.

I considered rejecting the whole answer as soon as one entry is bad. That is simpler, but one broken record would then hide a whole team, which is a poor trade for a list that only shows pet names. I also considered wrapping the present lines in a try and catch for the two exceptions. That would come too late, because the list is cleared before the failure, and it would not notice a null entry at all.

Take a page showing three members when the presenter answers null. Under the present lines listModel goes from three entries to none, addAll throws, and the app most likely goes down. Under the new lines isCallRefresh becomes false, readMembers returns null, the user sees a short message, and listModel still holds its three entries. With an answer of two good members and a null between them, the present code stores three entries and fails when the middle row is bound; the new code stores two and logs one skipped.

The order inside showDate matters. I reset isCallRefresh at the very top, because any answer, good or bad, means the request is over. When neither isRefresh nor isLoadMore is set, the data is dropped as it is now, without being inspected, so a surplus answer produces no message. When a wanted answer is unreadable, I leave isRefresh set, so that if another request is still under way its good answer can still replace the list.

For the silent request I record the moment it is sent and let onRefresh treat it as lost after fifteen seconds. Within that window the guard keeps doing its job. If a request goes out and nothing comes back, a pull after five seconds is skipped under both versions; a pull after twenty seconds is skipped today and sends a new request afterwards. Dropping the guard altogether would be shorter, but then impatient pulling would send a request each time, which is what the guard prevents.

I take the time from System.nanoTime rather than from the wall clock, because the user or the network can move the clock and make the difference negative or huge. Fifteen seconds is a judgement: long enough that a slow but living request is usually left alone, short enough that a person still on the page gets a second chance. If the first answer turns up after the second request has gone out, it fills the list and the later one is dropped, just as can already happen after a forced reload through initRefresh.

The missing id needs care in two methods. onRefresh checks it before marking anything as pending, otherwise the guard would wait for an answer to a question never asked. initRefresh currently calls showLoading before it calls onRefresh, and with no request behind it that loading view would have nothing to end it. So initRefresh shows it only when there is an id, and leaves the message to onRefresh so the user sees it once. A blank id is treated like a missing one, while a usable id is passed on untouched, without trimming.

The messages go out as toasts, and only while the fragment is still attached, since an answer can arrive after the user has left. I keep the two texts as constants in the class, in Chinese to match the comments around these methods; they would sit better as string resources, but that can be done separately. One thing remains to be checked: what ends the pull animation and the loading view after an answer, which is probably the base class or the presenter. The new paths do not touch either one, so an unreadable first answer should be tried on a device.

Tests should pin down the state rather than the wording. A null answer, a non-list answer and a list of only null entries must each leave the previous members in place and let the next refresh through; a mixed list must keep its good entries in order, and an empty list must clear the page. With no extra, the presenter must not be called and the loading view must not appear. With a pending request, a refresh before fifteen seconds must send nothing and one after it must send exactly one request, with the same course id as before.

@@ -2,9 +2,11 @@
  * Shows a course's team members by pet name in a list, loaded through CourseInfoPresenter for the
  * course id found in the host activity's "bundle0" intent extra. initView sets up the toolbar,
  * finds the status, refresh and list views, and wires the adapter and refresh callbacks. A refresh
- * runs onRefresh, which marks a request as pending and asks the presenter for the team. The
- * presenter answers through showDate, which fills listModel, updates the adapter and clears the
- * pending flag. Tapping an item opens one of two routes depending on whether its position is even
+ * runs onRefresh, which marks a request as pending and asks the presenter for the team; without a
+ * course id it only tells the user. The presenter answers through showDate, which fills listModel,
+ * updates the adapter and clears the pending flag; an answer it cannot read leaves the list alone
+ * and is reported to the user.
+ * Tapping an item opens one of two routes depending on whether its position is even
  * or odd.
  */
 package pelderix.ui.course.courseprofile;
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import pelderix.module.courseinfo.CourseTeamData;
 import pelderix.presenter.CourseInfoPresenter;
@@ -52,10 +55,17 @@
     private BaseRecyclerAdapter<CourseTeamData.DataBean> mAdapter;
 
     /**
-     * True while a team request is pending; onRefresh skips new requests until showDate clears it
-     * or initRefresh resets it.
+     * True while a team request is pending; onRefresh skips new requests until showDate clears it,
+     * initRefresh resets it, or the request has gone unanswered for REQUEST_LOST_NANOS.
      */
     private boolean isCallRefresh = false;                      //是否正在加载刷新
+    private static final long REQUEST_LOST_NANOS = 15 * 1000000000L;    //15秒无响应视为丢失
+    private static final String MSG_NO_COURSE = "缺少课程信息，无法加载成员";
+    private static final String MSG_BAD_RESULT = "成员数据异常，请稍后重试";
+    /**
+     * System.nanoTime() of the latest team request; only meaningful while isCallRefresh is true.
+     */
+    private long requestStart;
     private long start;
 
     Toolbar toolbar;
@@ -131,7 +141,7 @@
         });
         recyclerView.setAdapter(mAdapter);
         // getRefresh maps to a plain onRefresh, while getShowLoading goes through initRefresh,
-        // which shows the loading view and drops the pending guard first.
+        // which drops the pending guard first and shows the loading view if there is a course id.
         initRecyclerView(mAct, listModel.size(), new BaseActivity.CallBack() {
             @Override
             public void getRefresh() {
@@ -170,31 +180,82 @@
 
     @Override
     public void showDate(Object object, String... type) {
-        // The presenter result is cast unchecked to a list of DataBean. On refresh, the contents
-        // are replaced in place so the adapter keeps the same list. On load more, the page is
-        // appended to listModel and only that page goes to the adapter. If neither flag is set,
-        // the data is dropped, but the pending flag is still cleared.
+        // Every answer ends the pending request, usable or not. If neither flag is set, the data
+        // is dropped. On refresh, the contents are replaced in place so the adapter keeps the same
+        // list. On load more, the page is appended to listModel and only that page goes to the
+        // adapter.
+        isCallRefresh = false;
+        if (!isRefresh && !isLoadMore) {
+            return;
+        }
+        List<CourseTeamData.DataBean> members = readMembers(object);
+        if (members == null) {
+            // listModel is untouched and the flags stay set, so the next usable answer is taken.
+            toastLoadError(MSG_BAD_RESULT);
+            return;
+        }
         if (isRefresh) {
             listModel.clear();
-            listModel.addAll((List<CourseTeamData.DataBean>) object);
+            listModel.addAll(members);
             isRefresh = false;
             mAdapter.refresh(listModel);
-        } else if (isLoadMore) {
-            listModel.addAll((List<CourseTeamData.DataBean>) object);
+        } else {
+            listModel.addAll(members);
             isLoadMore = false;
-            mAdapter.loadMore((List<CourseTeamData.DataBean>) object);
-        }
+            mAdapter.loadMore(members);
+        }
+    }
+
+    /**
+     * Returns the usable members of a presenter result, or null if it is no list or has entries
+     * but not a single usable one. An empty list is a valid answer.
+     */
+    private List<CourseTeamData.DataBean> readMembers(Object object) {
+        if (!(object instanceof List)) {
+            Log.w("mainui", "CourseConsultFM showDate result is not a list: "
+                    + (object == null ? "null" : object.getClass().getName()));
+            return null;
+        }
+        List<?> entries = (List<?>) object;
+        List<CourseTeamData.DataBean> members = new ArrayList<>();
+        for (Object entry : entries) {
+            if (entry instanceof CourseTeamData.DataBean) {
+                members.add((CourseTeamData.DataBean) entry);
+            }
+        }
+        int skipped = entries.size() - members.size();
+        if (skipped > 0) {
+            Log.w("mainui", "CourseConsultFM showDate skipped entries = " + skipped);
+        }
+        return skipped > 0 && members.isEmpty() ? null : members;
+    }
+
+    /**
+     * Returns the course id from the host activity's intent, or null if it is missing or blank.
+     */
+    private String readCourseId() {
+        String courseId = getActivity().getIntent().getStringExtra("bundle0");
+        return courseId == null || courseId.trim().isEmpty() ? null : courseId;
+    }
+
+    private void toastLoadError(String message) {
+        // An answer can arrive after the fragment has left its activity; then nobody is told.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 初始化加载
+     */
+    public void initRefresh() {
+        // Clearing the guard first makes a forced reload issue a request even while an earlier one
+        // is still marked pending. Without a course id nothing is sent, so no loading view is
+        // shown; onRefresh tells the user.
         isCallRefresh = false;
-    }
-
-    /**
-     * 初始化加载
-     */
-    public void initRefresh() {
-        // Clearing the guard first makes a forced reload always issue a request, even while an
-        // earlier one is still marked pending.
-        isCallRefresh = false;
-        multipleStatusView.showLoading();
+        if (readCourseId() != null) {
+            multipleStatusView.showLoading();
+        }
         onRefresh();
     }
 
@@ -205,12 +266,21 @@
         // page goes back to 1 even when the request is skipped; getCourseTeam itself receives only
         // the course id.
         page = 1;
+        if (isCallRefresh && System.nanoTime() - requestStart >= REQUEST_LOST_NANOS) {
+            // No answer came in time, so the request counts as lost and may be sent again.
+            Log.w("mainui", "CourseConsultFM onRefresh pending request got no answer");
+            isCallRefresh = false;
+        }
         if (!isCallRefresh) {
+            // Checked before anything is marked as pending, since no answer would clear the mark.
+            String courseId = readCourseId();
+            if (courseId == null) {
+                toastLoadError(MSG_NO_COURSE);
+                return;
+            }
             isRefresh = true;
             isCallRefresh = true;
-            // If the extra is absent, getStringExtra returns null, and that null is what reaches
-            // the presenter.
-            String courseId = getActivity().getIntent().getStringExtra("bundle0");
+            requestStart = System.nanoTime();
             presenter.getCourseTeam(courseId);
         } else {
             Log.i("mainui", "CourseListFM onRefresh isCallRefresh = " + isCallRefresh);
